Relative times such as "1个月前", "半年前" and "1年前" drift away from the calendar. The code counts a month as a fixed 28 days and a year as 336 days. A message from 30 days ago already reads "1个月前" although the month has not turned. Something from eleven months ago reads "1年前". The ten-year cutoff falls at about 9.2 years. Month, half-year and year labels should follow whole calendar months, so a month label first appears on the same day of the following month. Minute, hour, day and week labels should stay as they are.

getTimeDescForCurrent subtracts the date's milliseconds from the current time and walks a ladder of bands. Below a week every band is measured in fixed units: minutes, half an hour, hours and 24-hour days. For those, elapsed milliseconds are the right measure, and the class comment already says so. From a week upward the bands use MONTH, which is DAY * 28, and YEAR, which is MONTH * 12. Those are the spans that cause trouble.

With a 28-day month, every calendar month except February is shorter on paper than in reality. The labels run ahead of the calendar, and the gap grows the further back you go. The half-year band starts at MONTH * 6, which is 168 days. The year band starts at YEAR, which is 336 days. The null cutoff at YEAR * 10 is 3360 days, a little over nine calendar years. The notification list feeds the result straight into a text view, so users read these labels as calendar statements.

Here is a concrete case. Take a date of January 10 at noon, read on June 28 at noon in a non-leap year. The gap is 169 days, which is at least 168, so the present code answers "半年前". Only five calendar months have passed, and "5个月前" is what a reader expects. Another case: March 1 read on March 31 at the same hour. The gap is 30 days, which is at least MONTH, so halfYearDesc returns "1个月前" while we are still in March.

I want to count whole calendar months between the two instants and base the month, half-year and year bands on that count. The weekly, daily and smaller bands stay untouched. I build a Calendar for now, which replaces the one-off Calendar.getInstance() call used only for its milliseconds, and a second Calendar set to ptime. A small private helper, elapsedMonths, first takes the difference in year and month fields. It then adds that many months to a clone of the earlier calendar. If the result lands after now, the last month is not complete yet, and the helper subtracts one.

Calendar.add clamps the day of month. January 31 plus one month becomes the last day of February. So from January 31 a full month is reached on February 28 or 29 at the same time of day. I find that acceptable, and it matches how people speak. The decrement can only ever be needed once. The probe one month earlier lies in the month before now's month, so it is always before now.

The new ladder after the week band works like this. Fewer than one whole month still uses fullMonthDesc on the millisecond age. One to five months give "N个月前". Six to eleven give "半年前". Twelve to 119 give the number of whole years followed by "年前". From 120 months on the method returns null, as before but now at a true ten calendar years. Future dates still go negative in time_sub and hit "刚刚" first, because the month counting is reached only after the week band has been passed.

One knock-on effect touches fullMonthDesc. Its loop stops at three weeks, with a comment that MONTH is exactly four weeks. Under calendar months an age of 28, 29 or 30 days can still fall short of one whole month, as in the March 1 to March 31 example. That age must produce "4周前", not fall out of the loop as null. I raise the loop bound to cover week four and rewrite the comment. Could anything under one calendar month reach five weeks? No: a month lasts at most 31 days, well short of 35, so the loop cannot miss.

halfYearDesc and fullYearDesc no longer need to loop over millisecond multiples, because the caller already holds an integer month count. I change both to take that count. halfYearDesc returns the count with "个月前". fullYearDesc returns the count divided by twelve with "年前", which is the floor in whole years. For example, 30 months gives "2年前". Both helpers are private, so changing their parameters cannot affect other code. Their javadoc parameter names change with them.

I considered keeping the millisecond approach with a more realistic month length, such as 30 or 30.44 days. That only moves the drift around; it cannot make "1个月前" line up with the same day next month, because real months differ in length. I also considered counting months from the field difference alone, without the probe. That would call January 31 to February 1 a full month, which is worse than what we have. The add-and-compare step is the smallest correct form.

MONTH and YEAR are public constants, and other code in the program probably relies on them as fixed spans. So their values stay as they are, and the band ladder simply stops using them. I extend their Chinese comments to say they are fixed spans that the relative labels do not use. The header comment now says that labels from one calendar month upward follow calendar months and no longer says that every helper loops. The class javadoc is refined too: it now says only the labels up to four weeks count 24-hour units, and the month and year labels count calendar months in the default time zone.

The time zone deserves a note. Both calendars come from Calendar.getInstance(), so they share the default zone and locale. Month boundaries are therefore judged as the device user sees them. An instant near midnight on the last day of a month might belong to a different month in another zone. For a display label, using the viewer's own zone is the right answer.

What callers see changes only where the task asks. Ages under a week give exactly the same text. Ages from a week to just under a calendar month give week labels, now possibly "4周前". Beyond that, the month and year labels follow the calendar, and null arrives at 120 calendar months instead of 3360 days. The notification binder passes new Date(bean.getTime()) and sets the text. Its call still compiles unchanged, and it gets calendar-true text.

A test should build its dates from the current moment with Calendar.add, because the method reads the clock itself. It should pin these cases down. Exactly one calendar month back gives "1个月前". One month minus one day gives a week label. Five months back plus a few days gives "5个月前", never "半年前". Eleven months back gives "半年前". Twelve months back gives "1年前". 119 months back gives "9年前", and 120 months back gives null. A date stamped on January 31 read in late February should be checked too, to confirm the clamping behaviour. So should a 29- or 30-day gap inside one month, to confirm "4周前" rather than null.

@@ -1,9 +1,11 @@
 /*
- * Time helpers built on millisecond constants in which a month is 28 days and a year is 12 of
- * those, 336 days, so labels drift from the calendar. getTimeDescForCurrent measures the age of a
- * date, picks a band from five minutes up to ten years and hands it to a helper. Each helper loops
- * over whole units and returns the floor of the age in that unit as a Chinese label. The other
- * methods format, parse or compare timestamps independently.
+ * Time helpers built on millisecond constants. MONTH is a fixed 28 days and YEAR is 12 of those,
+ * 336 days; they remain as fixed spans, but relative labels no longer use them.
+ * getTimeDescForCurrent measures the age of a date, picks a band from five minutes up to ten
+ * years and hands it to a helper. Below one calendar month the helpers return the floor of the
+ * millisecond age in minutes, hours, days or weeks; from there on the age is counted in whole
+ * calendar months, so month, half-year and year labels follow the calendar. The other methods
+ * format, parse or compare timestamps independently.
  */
 package cn.com.tordavia.hourw.utils;
 
@@ -14,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * All relative labels count elapsed 24-hour units from now, not calendar days.
+ * Relative labels up to four weeks count elapsed 24-hour units from now, not calendar days;
+ * month, half-year and year labels count whole calendar months in the default time zone.
  */
 public abstract class DateUtils {
 	/**
@@ -38,11 +41,11 @@
 	 */
 	public static final long WEEK = DAY * 7;
 	/**
-	 * 1月的毫秒数（按28天计）
+	 * 1月的毫秒数（按28天计，固定时长；相对时间描述按日历月计算，不使用此值）
 	 */
 	public static final long MONTH = DAY * 28;
 	/**
-	 * 1年的毫秒数（按12个月计）
+	 * 1年的毫秒数（按12个月计，即336天；相对时间描述按日历年计算，不使用此值）
 	 */
 	public static final long YEAR = MONTH * 12;
 
@@ -74,7 +77,8 @@
 	 */
 	public static String getTimeDescForCurrent(Date date2) {
 		long time_sub;
-		long currentTime = Calendar.getInstance().getTimeInMillis();
+		Calendar now = Calendar.getInstance();
+		long currentTime = now.getTimeInMillis();
 		long ptime = date2.getTime();
 		// A date in the future gives a negative difference and falls into the first band, "刚刚".
 		time_sub = currentTime - ptime;
@@ -90,54 +94,64 @@
 			return fullDayDesc(time_sub);
 		} else if (time_sub >= DAY && time_sub < WEEK) {
 			return fullWeekDesc(time_sub);
-		} else if (time_sub >= WEEK && time_sub < MONTH) {
+		}
+		// From one week upward the age is counted in whole calendar months, not in 28-day MONTH
+		// blocks, so "1个月前" first appears on the same day of the following month.
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(ptime);
+		int months = elapsedMonths(then, now);
+		if (months < 1) {
 			return fullMonthDesc(time_sub);
-		} else if (time_sub >= MONTH && time_sub < MONTH * 6) {
-			return halfYearDesc(time_sub);
-		} else if (time_sub >= MONTH * 6 && time_sub < YEAR) {
+		} else if (months < 6) {
+			return halfYearDesc(months);
+		} else if (months < 12) {
 			return "半年前";
-		} else if (time_sub >= YEAR && time_sub < YEAR * 10) {
-
-			return fullYearDesc(time_sub);
-		}
-		// Ages of ten YEARs (3360 days) or more return null, so callers must handle null.
+		} else if (months < 120) {
+			return fullYearDesc(months);
+		}
+		// Ages of ten calendar years (120 months) or more return null, so callers must handle null.
 		return null;
 	}
 
 	/**
-	 * 1年到10年之内的描述转换，如 1年前，2年前等
-	 * 
-	 * @param time
-	 * @return
-	 */
-	private static String fullYearDesc(long time) {
-		String result = null;
-		for (int i = 1; i < 11; i++) {
-			// For example, an age of 2.5 YEAR matches i = 2 and gives "2年前".
-			if (time >= i * YEAR && time < (i + 1) * YEAR) {
-				result = i + "年前";
-				break;
-			}
-		}
-		return result;
+	 * 1年到10年之内的描述转换，如 1年前，2年前等，按完整日历月数取整年
+	 * 
+	 * @param months
+	 * @return
+	 */
+	private static String fullYearDesc(int months) {
+		// For example, 30 calendar months gives "2年前".
+		return months / 12 + "年前";
 	}
 
 	/**
 	 * 1月到半年之内的描述转换，如 1个月前，2个月前等
 	 * 
-	 * @param time
-	 * @return
-	 */
-	private static String halfYearDesc(long time) {
-		String result = null;
-		for (int i = 1; i < 6; i++) {
-			// For example, 3.2 MONTH gives "3个月前"; ages from 6 MONTH upward never reach this loop.
-			if (time >= i * MONTH && time < (i + 1) * MONTH) {
-				result = i + "个月前";
-				break;
-			}
-		}
-		return result;
+	 * @param months
+	 * @return
+	 */
+	private static String halfYearDesc(int months) {
+		// Only 1 to 5 reach here; from 6 calendar months upward the caller returns "半年前".
+		return months + "个月前";
+	}
+
+	/**
+	 * 计算 from 到 to 之间经过的完整日历月数，如 1月15日 到 3月14日 为1个月
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static int elapsedMonths(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		Calendar probe = (Calendar) from.clone();
+		// Calendar.add clamps the day, so Jan 31 plus one month is the last day of February.
+		probe.add(Calendar.MONTH, months);
+		if (probe.after(to)) {
+			months--;
+		}
+		return months;
 	}
 
 	/**
@@ -148,8 +162,9 @@
 	 */
 	private static String fullMonthDesc(long time) {
 		String result = null;
-		for (int i = 1; i < 4; i++) {
-			// Only weeks 1 to 3 are possible because MONTH is exactly four weeks.
+		for (int i = 1; i < 5; i++) {
+			// Weeks 1 to 4 are possible: a calendar month lasts 28 to 31 days, so an age of 28
+			// to 30 days can still fall short of one whole calendar month.
 			if (time >= i * WEEK && time < (i + 1) * WEEK) {
 				result = i + "周前";
 				break;
